When a stored city has its longitude on the 0 to 360 scale, such as 190.0, CityRoomSerializer hands that number to the app unchanged. Reading should yield the same meridian within -180 to 180, so code that expects that range places the city correctly. Longitudes already in range must stay exactly as stored.

The branch for index 4 assigns the result of input.s(this.d(), 4) straight to longitude and sets the 0x10 bit in seen. Nothing in that branch looks at the number. Some city data counts longitude eastwards from 0 to 360, so a record can hold 190.0 for the meridian that is otherwise written -170.0. Map or sun calculations that assume -180 to 180 would probably go wrong on such a value.

I want to convert the value at the point where it is read. WidgetConfigSerializer decodes secondCity through CityRoomSerializer, so a nested city gets the same treatment without any work there. Rejecting the record is the other obvious choice, but 190.0 is a meaningful longitude, and an exception would make a record unreadable that loads today. Latitude is a different matter: it does not wrap around, so I leave it alone.

For the arithmetic I prefer Math.IEEEremainder with 360.0 over adding 180, taking a modulus and subtracting 180 again, because those additions can round the value. With the present lines, 190.0 stays 190.0 and 350.0 stays 350.0. With the new ones they become -170.0 and -10.0. A longitude of 13.4 is inside the range, so it is returned before any arithmetic happens. Both ends, -180.0 and 180.0, also count as inside and keep their sign.

Infinity needs care, because IEEEremainder would turn it into NaN and hide what was stored. Values that are not finite are therefore returned untouched. The seen bit is still set exactly as before, so a wrapped longitude counts as read. One visible effect is that a city read with 190.0 and then saved again will probably be stored as -170.0, which is the same place. Tests should pin down 190.0, 350.0, -190.0 becoming 170.0, both ends of the range, an ordinary value, and 540.0, which lands on -180.0.

@@ -105,7 +105,8 @@
                     seen = seen or 0x8
                 }
                 4 -> {
-                    longitude = input.s(this.d(), 4)
+                    // Some city data counts longitude from 0 to 360 instead of -180 to 180.
+                    longitude = wrapLongitude(input.s(this.d(), 4))
                     seen = seen or 0x10
                 }
                 5 -> elevation = input.s(this.d(), 5)
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Brings a longitude from outside -180..180 into that range, so 190.0 becomes -170.0 and 350.0
+     * becomes -10.0. A longitude already inside the range, or one that is not finite, is returned
+     * as it is.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in -180.0..180.0) {
+            return longitude
+        }
+        // IEEEremainder is exact, so wrapping adds no rounding error to the longitude.
+        return Math.IEEEremainder(longitude, 360.0)
+    }
+
+    /**
      * Twelve entries, one for each field index, in the same order as descriptor.
      */
     override fun a(): Array<a_2<*>> = arrayOf(
